The route replay screens need to answer simple time questions about a route: which trip was running at a given moment, and which event markers fall inside a time range. Today the route only hands out whole lists. Every caller that scrubs through a replay or zooms into part of it must walk the trips and markers itself, and must repeat the rule that a last trip with no end time is still in progress. The route should answer these lookups itself, using the same in-progress rule it already applies to its overall end date.

Right now the route is flattened once in buildRoute. Each segment becomes a Trip, and the route sums mileage and duration, gathers path points and copies their coordinates. It also collects every trip's event markers, drops duplicates through a LinkedHashSet and sorts what is left with Comparator.comparingLong on getTimeMilliseconds. addAlerts rebuilds that marker list after the trips take the alerts, and then repeats the same dedupe and sort steps with a different variable name. Besides buildRoute and addAlerts, the public surface is only getters that return the backing lists, plus the four totals fields.

That is enough to draw a whole route. It gives no help to anything that works with a point in time, which is what a replay does. The view models receive the trips, the coordinates and the markers, and feed the start and end dates into an alert fetch. Any scrubber or range view built on top of that has to walk the lists itself. It also has to know a rule that lives only inside buildRoute: a last trip whose getEndTime is 0 counts as still running. A caller that misses this would treat an in-progress trip as ending at time 0, and it would never match any moment after its start.

I want two lookups on the route. The first returns the trip that was active at a given time. The second returns the markers whose time falls inside an inclusive range. I will also pull the in-progress test into one small static method, so buildRoute and the trip lookup cannot drift apart.

For the trip lookup, a trip matches when the time is at or after getStartTime and at or before getEndTime. The last trip, when it is in progress, has no upper bound. I limit the open end to the last trip on purpose. buildRoute only ever reads an end time of 0 that way for the last trip, and a middle trip with a zero end time should not swallow every later moment. Such a trip can only match a time that is both at or after its start and at most 0, which in practice never happens. Times that fall in a gap between trips, or before the first trip, return null instead of the nearest trip. A scrubber can then tell driving time apart from parked time. The loop returns the first match in list order, so overlapping trips resolve to the earlier one in segment order. That fits the way buildRoute already trusts segment order for its start and end dates.

For the marker range I rely on the list being sorted by time. That is already true after buildRoute and after addAlerts, so a binary search for the first marker at or after the lower bound is correct. From there I walk forward while the marker time stays at or below the upper bound. Because both paths must keep that sorted invariant, I move the dedupe-and-sort block into one private method and call it from buildRoute and from addAlerts. The two copies do the same steps today, so behaviour does not change. The LinkedHashSet still keeps first-seen order before the stable sort, and the comment about the NullPointerException from unboxing a null time moves along with the code, because it is still true.

I could keep a second, separately indexed structure such as a sorted map keyed by time. But markers can share a timestamp, and the route already keeps a sorted list, so another structure would only duplicate data. A linear scan over markers would also work. The binary search costs only a few lines, though, and a long route can carry many markers. For trips a plain loop is fine, because a route holds few of them.

There is one caveat. getAllTripEventMarkers returns the live list, so a caller that reorders it would break the search. The callers I know of probably only read it and pass it on to the UI, but that still has to be checked. I leave the getter as it is, because the view models rely on receiving that exact list.

Edge cases need a fixed answer. A route with no segments has no trips and no markers, so the trip lookup returns null and the range lookup returns an empty list. A range whose from is greater than its to returns an empty list at once instead of a negative walk. Both bounds are inclusive. A marker that sits exactly on either bound is included, which matches how the trip lookup treats start and end. The range method always returns a new ArrayList, so callers can change the result without touching the route.

Here is an example. Take trip A from 1000 to 2000 and trip B from 3000 with an end time of 0, which is the last trip. The markers sit at 1500, 2500 and 3500. Today there is no lookup at all, and a caller that naively compares against getEndTime finds no trip for 5000. With the new lines, the trip lookup gives A for 1000 and for 2000, null for 2500, and B for 5000 because B is open-ended. The range lookup from 2000 to 3500 finds the first index at or after 2000, which is the marker at 2500, and walks through 2500 and 3500. It returns those two. A range from 4000 to 3000 returns an empty list.

Nothing callers see changes otherwise. buildRoute still sets earliestTripStartDate from the first trip and latestTripEndDate from the last. It still uses the current time when the last trip is in progress, now through the shared test. The totals, trip list, path points and coordinates are built in the same order as before. addAlerts still skips trips whose marker list is null, drops duplicates and sorts by time.

Tests should pin down several things: the gap case returning null, the open end of an in-progress last trip, and that a zero end time on a middle trip does not act as open-ended. Range tests should cover inclusive bounds at both ends, duplicate timestamps that come back together, the reversed range and an empty route. Another test should check that after addAlerts brings in markers from new alerts, a range lookup sees them in time order. That shows the shared sort still runs on that path.

I also update the class comment so it mentions the time lookups next to the totals it already describes.

@@ -17,7 +17,7 @@
 
 /**
  * Flattens a route replay into trips plus route-wide totals, event markers, path points and
- * coordinates.
+ * coordinates, and answers time lookups over them (active trip at a time, markers in a range).
  */
 public class ComputedRoute {
 
@@ -35,6 +35,13 @@
 
     public ArrayList<PathPoint> getAllPathPoints() {
         return allPathPoints;
+    }
+
+    /**
+     * An end time of 0 is read as a trip still in progress.
+     */
+    private static boolean isInProgress(Trip trip) {
+        return trip.getEndTime() == 0;
     }
 
     /**
@@ -63,21 +70,14 @@
             Trip lastTrip = computedRoute.trips.get(computedRoute.trips.size() - 1);
             // An end time of 0 is read as a trip still in progress, so the range runs to the
             // current time.
-            if (lastTrip.getEndTime() == 0) {
+            if (isInProgress(lastTrip)) {
                 computedRoute.latestTripEndDate = System.currentTimeMillis();
             } else {
                 computedRoute.latestTripEndDate = lastTrip.getEndTime();
             }
         }
 
-        // remove any duplicates that somehow exist in the AllTripEventMarkers list from above
-        Set<EventMarker> uniqueEventMarkers = new LinkedHashSet<>(computedRoute.allTripEventMarkers);
-        computedRoute.allTripEventMarkers.clear();
-        computedRoute.allTripEventMarkers.addAll(uniqueEventMarkers);
-
-        // Comparing by long unboxes each time, so a marker with a null time makes this sort throw
-        // NullPointerException.
-        computedRoute.allTripEventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds)); // sort event markers by their time property
+        computedRoute.dedupeAndSortEventMarkers();
 
         // Coordinates are copied once here, so later changes to allPathPoints do not reach
         // allLatLngs.
@@ -101,6 +101,58 @@
     }
 
     /**
+     * Returns the trip running at the given time, or null when the time falls before the first
+     * trip, in a gap between trips or after the last one. Start and end are inclusive. Only the
+     * last trip is open-ended when it is still in progress.
+     */
+    public Trip getTripAt(long timeMillis) {
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            boolean openEnded = i == trips.size() - 1 && isInProgress(trip);
+            if (timeMillis >= trip.getStartTime() && (openEnded || timeMillis <= trip.getEndTime())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event markers whose time lies within fromMillis and toMillis, both inclusive,
+     * in time order. The result is a new list; a reversed range gives an empty list.
+     */
+    public ArrayList<EventMarker> getEventMarkersBetween(long fromMillis, long toMillis) {
+        ArrayList<EventMarker> result = new ArrayList<>();
+        if (fromMillis > toMillis) {
+            return result;
+        }
+        for (int i = firstMarkerIndexAtOrAfter(fromMillis); i < allTripEventMarkers.size(); i++) {
+            EventMarker marker = allTripEventMarkers.get(i);
+            if (marker.getTimeMilliseconds() > toMillis) {
+                break;
+            }
+            result.add(marker);
+        }
+        return result;
+    }
+
+    /**
+     * Binary search over the time-sorted marker list for the first marker at or after the time.
+     */
+    private int firstMarkerIndexAtOrAfter(long timeMillis) {
+        int low = 0;
+        int high = allTripEventMarkers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (allTripEventMarkers.get(mid).getTimeMilliseconds() < timeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Rebuilds the route-wide marker list after each trip takes the alerts. Trips with a null
      * marker list are skipped, duplicates are dropped keeping first order, and the result is
      * sorted by time.
@@ -117,9 +169,21 @@
             }
         }
 
-        Set<EventMarker> seen = new LinkedHashSet<>(allTripEventMarkers);
+        dedupeAndSortEventMarkers();
+    }
+
+    /**
+     * Drops duplicate markers keeping first order, then sorts by time. The time lookups rely on
+     * this order.
+     */
+    private void dedupeAndSortEventMarkers() {
+        // remove any duplicates that somehow exist in the AllTripEventMarkers list from above
+        Set<EventMarker> uniqueEventMarkers = new LinkedHashSet<>(allTripEventMarkers);
         allTripEventMarkers.clear();
-        allTripEventMarkers.addAll(seen);
+        allTripEventMarkers.addAll(uniqueEventMarkers);
+
+        // Comparing by long unboxes each time, so a marker with a null time makes this sort throw
+        // NullPointerException.
         allTripEventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds)); // sort event markers by their time property
     }
 }
